The input handling on the service order screen is written out twice in several places. The phone and order fields each carry their own copy of the rule that turns submit off, the phone check is spelled out in full both while typing and on submit, and the two form buttons repeat the same language choice and page opening. A change to any of these rules has to be made in two places and can easily drift. Each rule should be stated once, with the screen behaving exactly as it does today for every input and both languages.

The weakness is in how the listeners on this screen are written. They come in pairs, and each pair is mostly the same code. The phone and order fields both get an anonymous TextWatcher, and both watchers have empty beforeTextChanged and onTextChanged bodies. Both then finish with the same test that turns binding.submitButton off when the two fields are empty. Only the condition that turns the button on differs, and it is the one thing a reader needs to find among all that repetition.

The phone check has a similar problem. The phone watcher and the submit click both call addressViewModel.checkIsdCodeAndMobileFields with the same four arguments: phoneValidationModel, the country field, the phone field and the activity. These two calls have to agree, because the first decides whether a phone may enable the button and the second decides whether the click does anything with it. If one changes alone, a user could get an enabled button that silently ignores the phone.

The two form buttons make a third pair. Each asks SharedPreferencesManger whether the saved language is Arabic, picks one of two addresses, and starts WebViewActivity with a title from the resources. Only the two addresses and the title resource differ. The comment on the malfunction button already says that it works like the job requirement button, which is a good sign that the common part deserves one home.

I want each rule written once, with the differences left where the listeners are attached. For the button state I add updateSubmitButton, which takes a boolean saying whether the field just edited can be submitted. It enables the button when that is true, then disables it when both fields are empty. The phone watcher passes the result of the phone check, and the order watcher passes whether the order text is non-empty.

I keep the two steps in that order on purpose. An if and else-if with the empty case first would reach the same final state, but it would skip the enabling call when the phone check accepts while both fields are empty. Whether the check can accept an empty phone depends on its own code and on the rules it is given, so I don't want to lean on that. Running the same calls in the same sequence means I don't have to think about what the custom button does in between.

The tempting larger simplification is a single watcher on both fields that computes the state from scratch: enabled when the order is non-empty or the phone is valid, disabled otherwise. I decide against it because it changes results. Today a failed phone check leaves the button as it was, and an edit to the order field never runs the phone check at all. That check receives the input views themselves, so it may also show something on them, and running it while the user types an order number could be noticeable.

Take order "123" already typed, so the button is enabled, and then a phone entry that fails the check. Under the present lines the phone watcher gets false, skips the enabling call, finds that the fields are not both empty, and leaves the button enabled. Under the new lines updateSubmitButton receives false, skips the same call, fails the same emptiness test, and the button is still enabled. If the user then clicks submit, the order branch is taken as before.

Now take an empty phone field and an order of "5" that is then deleted. On the first edit the order text is non-empty, so the button is enabled, and the emptiness test fails. On the deletion the order text is empty, nothing enables the button, and both fields are empty, so it is disabled. The helper is given true and then false for these two edits and ends in the same two states. An order made only of spaces still counts as non-empty, because I keep the plain isEmpty test without trimming.

There is one oddity I leave alone. If the order is cleared while an invalid phone remains, the button stays enabled, since nothing disables it unless both fields are empty. A click then falls to the phone branch, fails the check and does nothing. That may be worth revisiting, but it is a question about behaviour and doesn't belong in a change whose point is that nobody notices it. With the rule in one method, such a decision would at least have an obvious place to go.

For the phone check I add isEnteredPhoneValid, which wraps the existing call with its four arguments. It reads phoneValidationModel each time it runs, so both callers still use whatever rules are current at that moment, null included. I don't store the result from typing for reuse on submit: the rules may be replaced in between, and the click is meant to check again. The submit branch also keeps its own non-empty test ahead of the check, so an empty phone still never reaches it there.

The empty TextWatcher methods go into a small private abstract class, AfterTextChangedWatcher, which leaves only afterTextChanged to be written. A method that builds a watcher from a callback would need a functional type as well, which is more machinery than two fields justify. I make the class static because it needs nothing from the fragment; the anonymous subclasses reach the fragment through their enclosing instance as the current watchers do. The anonymous style also matches the other listeners here.

The form buttons call openLocalizedForm with the Arabic address, the English address and the title resource. With Arabic saved, isArabic returns true and the first address is opened; with any other answer it is the second. That is the order of the present conditional, and it is also the one thing that could go wrong quietly, since both parameters are plain strings. So I name them arabicUrl and englishUrl and put each argument on its own line. The language is still read at the moment of the click, so a later switch is respected.

Nothing outside this class should need to follow. UserAccountActivity creates the fragment with its no-argument constructor, and I add no constructor or public member. The new methods are private, and TextWatcher and Editable are still used, so the imports stay as they are. The comments above the two watchers describe behaviour that doesn't change, so they remain true; the explanation of the language choice moves from the first form button to the shared method.

A test for this should fix the button state for sequences of edits, not just single ones: order typed and deleted, a valid phone with no order, an invalid phone after an order, and the order cleared while an invalid phone remains. It should also confirm that editing the order never triggers the phone check, and that submit with an empty order and an invalid phone starts no lookup. For the forms, checking each button under both languages covers four address and title pairs, and that is what would catch swapped arguments.

@@ -155,59 +155,20 @@
         // Enables submit when the phone passes the current rules, and disables it only when both
         // fields are empty. A failed check leaves the button as it was, so with order "123" typed
         // and an invalid phone it stays enabled.
-        binding.phoneNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        binding.phoneNumber.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-
-                if (addressViewModel.checkIsdCodeAndMobileFields(phoneValidationModel, binding.countryCode, binding.phoneNumber, getActivity())) {
-
-                    binding.submitButton.setEnabled(true);
-                }
-
-                if (binding.phoneNumber.getText().isEmpty() && binding.orderNumber.getText().isEmpty()) {
-                    binding.submitButton.setEnabled(false);
-
-                }
+                updateSubmitButton(isEnteredPhoneValid());
             }
         });
 
 
         // Any non-empty order text enables submit, including text made only of spaces. The button
         // is turned off again only once both fields are empty.
-        binding.orderNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        binding.orderNumber.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-
-                if (!binding.orderNumber.getText().isEmpty()) {
-
-                    binding.submitButton.setEnabled(true);
-                }
-
-                if (binding.phoneNumber.getText().isEmpty() && binding.orderNumber.getText().isEmpty()) {
-                    binding.submitButton.setEnabled(false);
-
-                }
-
+                updateSubmitButton(!binding.orderNumber.getText().isEmpty());
             }
         });
 
@@ -225,7 +186,7 @@
 
 
 
-                } else if (!binding.phoneNumber.getText().isEmpty() && addressViewModel.checkIsdCodeAndMobileFields(phoneValidationModel, binding.countryCode, binding.phoneNumber, getActivity())) {
+                } else if (!binding.phoneNumber.getText().isEmpty() && isEnteredPhoneValid()) {
 
 
                     getServiceOrderList();
@@ -238,11 +199,10 @@
         binding.jobRequirementButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The saved language picks the Arabic or the English form address; the page opens
-                // in WebViewActivity under a localized title.
-                String url= SharedPreferencesManger.getInstance(getActivity()).isArabic() ? "https://form.typeform.com/to/JOB_REQUIREMENT_FORM_AR_ID" : "https://form.typeform.com/to/JOB_REQUIREMENT_FORM_EN_ID";
-
-                startActivity(WebViewActivity.getUrlIntent(getActivity(), url, getActivity().getResources().getString(R.string.job_requirement_form)));
+                openLocalizedForm(
+                        "https://form.typeform.com/to/JOB_REQUIREMENT_FORM_AR_ID",
+                        "https://form.typeform.com/to/JOB_REQUIREMENT_FORM_EN_ID",
+                        R.string.job_requirement_form);
 
             }
         });
@@ -252,14 +212,46 @@
             public void onClick(View view) {
                 // Works like the job requirement button, with the malfunction form addresses and
                 // title.
-                String url= SharedPreferencesManger.getInstance(getActivity()).isArabic() ? "https://form.typeform.com/to/MALFUNCTION_DETAILS_FORM_AR_ID" : "https://form.typeform.com/to/MALFUNCTION_DETAILS_FORM_EN_ID";
-
-                startActivity(WebViewActivity.getUrlIntent(getActivity(), url, getActivity().getResources().getString(R.string.malfunction_details_form)));
-
-            }
-        });
-
-
+                openLocalizedForm(
+                        "https://form.typeform.com/to/MALFUNCTION_DETAILS_FORM_AR_ID",
+                        "https://form.typeform.com/to/MALFUNCTION_DETAILS_FORM_EN_ID",
+                        R.string.malfunction_details_form);
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Checks the phone and dialing code as entered against the rules that are current right now.
+     */
+    private boolean isEnteredPhoneValid() {
+        return addressViewModel.checkIsdCodeAndMobileFields(phoneValidationModel, binding.countryCode, binding.phoneNumber, getActivity());
+    }
+
+    /**
+     * Enables submit when the field just edited can be submitted, and disables it when both fields
+     * are empty. In any other case the button keeps its state.
+     */
+    private void updateSubmitButton(boolean editedFieldUsable) {
+        if (editedFieldUsable) {
+            binding.submitButton.setEnabled(true);
+        }
+
+        if (binding.phoneNumber.getText().isEmpty() && binding.orderNumber.getText().isEmpty()) {
+            binding.submitButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * The saved language picks the Arabic or the English form address; the page opens in
+     * WebViewActivity under a localized title.
+     */
+    private void openLocalizedForm(String arabicUrl, String englishUrl, int titleRes) {
+        String url = SharedPreferencesManger.getInstance(getActivity()).isArabic() ? arabicUrl : englishUrl;
+
+        startActivity(WebViewActivity.getUrlIntent(getActivity(), url, getActivity().getResources().getString(titleRes)));
     }
 
     /**
@@ -420,4 +412,19 @@
     public void setIsAvailable(Boolean isAvailable) {
 
     }
+
+    /**
+     * Text watcher for fields that react only once the text has changed.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+    }
 }
